There is no way to ask who is in the audience of one of my entities. Contacts can only be looked up by id or by communication identity. The entity memberships (entity.<name> keys) can be read one contact at a time, but the set of contacts cannot be listed from outside. So a sender that wants to reach everyone who belongs to, say, Home cannot do it without knowing every contact id in advance. I want a lookup by entity name that returns the matching contacts in id order. It should report storage failures the same way the identity lookup does. Existing lookups must behave as they do today.

Today `findByAddress` is the only public way to walk every contact. It calls the private `loadAll`, filters the values by an exact comparison of the address with `getCommunicationIdentity`, and turns a `StorageException` into an `IllegalStateException`. `getById` needs an id the caller already knows. `getAddresses` reads one contact's `entity.` keys. Nothing goes the other way, from an entity name to the contacts that carry it. The phone gateway gets contacts by id or resolves an incoming address, so it can tell which entities one contact belongs to. It cannot list an entity's audience, and outside code cannot enumerate ids because `loadAll` is private.

The obvious shape is a second public finder next to `findByAddress`, taking the entity name. Copying the whole loop and try/catch into it would give two bodies that differ in one condition. I would rather move the loop, the `StorageException` handling and the array conversion into one private helper that takes a `java.util.function.Predicate<Contact>`. `findByAddress` then becomes a one-line call with a lambda that keeps the same exact `addr.equals(getCommunicationIdentity(contact))` test. The new `findByEntity` passes its own test. The helper needs the `Predicate` import. The comment about unchecked rethrows moves into the helper and says "these lookups" instead of "this method", because it now covers both.

I considered taking an `EntityAddress` instead of a name. The only thing the code shows about `EntityAddress` is its constructor with a name and a value, so I would be guessing at accessors. The name is also the stable part, since it comes from the key itself. The value under the key is the address for that contact and may differ from contact to contact. So `findByEntity(String name)` matches on the key `entity.<name>` and ignores the value. A key with an empty value still counts. That matches `getAddresses`, which reports such a key as an entity with an empty address.

The name `"entity."` and the `substring(7)` in `getAddresses` are a magic pair. The new finder needs the same prefix, and a third spelled-out copy would invite drift. I am adding a private constant `ENTITY_PREFIX`. `getAddresses` will use `startsWith(ENTITY_PREFIX)` and `substring(ENTITY_PREFIX.length())`, and `findByEntity` builds its key from the same constant. The comment in `getAddresses` that explains "Seven is the length of" becomes false once the seven is gone, so I am rewording it to say the name follows the prefix. The rest of it stays: the Home example and the note that the order follows the property name set and is unspecified. For symmetry, `"identity"` in `getCommunicationIdentity` becomes an `IDENTITY_KEY` constant. Both constants are private, so no caller sees a difference, and the stored key strings are unchanged.

Here is an example file: 1.identity=+4912345, 1.entity.Home=h1, 2.entity.Home=h2, 2.entity.Work=w2. Today there is no call that answers "who is in Home". Under the new code, `findByEntity("Home")` returns contacts 1 and 2 in that order, because `loadAll` fills a TreeMap and the helper walks its values. `findByEntity("Work")` returns only contact 2. `findByEntity("home")` returns an empty array, because property names are case sensitive and `getAddresses` would report the name as Home. `findByAddress("+4912345")` still returns contact 1 alone, and `findByAddress("h1")` still returns nothing, since entity values are never compared against identities.

Behaviour of `findByAddress` must not move. The lambda evaluates `addr.equals(...)` once per contact, exactly where the old loop did. With a null `addr` it still throws a NullPointerException as soon as there is a contact, and returns an empty array when there are none. A storage failure still surfaces as an `IllegalStateException` carrying the exception's message and cause. The result is still a fresh `Contact[]` built with `toArray(new Contact[0])`. The resolver that returns `findByAddress(addr)` directly gets the same array as before. `addr` is never reassigned, so capturing it in the lambda is legal.

For `findByEntity`, the key is built once outside the lambda, so it is effectively final and not rebuilt per contact. A null name concatenates to "entity.null". It would match only an entity literally named null, which is odd but harmless, and callers are expected to pass a real name. An empty name gives "entity.", which loadAll only produces from a raw key such as "3.entity." — so such a key is picked up, and `getAddresses` reports it as an entity with an empty name. The two methods therefore agree on what counts as membership.

`loadAll` itself stays as it is: the first-dot split, `Integer.parseInt` on the id and `computeIfAbsent` all still apply. It still reads the whole file on every call, and the header comment promises that. The new lookup inherits that freshness, so an edit to contacts.properties shows up in the next audience query without any invalidation. I am extending the header comment to say that lookups also run by entity name, so the file's own summary keeps matching what the class offers.

A test should pin down several things. `findByEntity` returns contacts ordered by id and includes a contact whose entity value is empty. It excludes contacts that only have other entities, and it is case sensitive on the name. A second test should assert that `findByAddress` results are unchanged for matching, non-matching and identity-less contacts. A third should check that `getAddresses` still yields the name after the prefix with the key's value as the address. If the storage layer can be made to fail in tests, both finders should raise `IllegalStateException` with the original exception as cause.

The changed places are few and related: the header comment, the new import, the two constants, the finder block (the reworked `findByAddress`, the new `findByEntity` and the private helper), the identity key in `getCommunicationIdentity`, and the prefix handling in `getAddresses`. The one thing callers can observe is the new public `findByEntity(String)`. Every existing call keeps its signature and result.

@@ -2,7 +2,9 @@
  * Reads contacts from contacts.properties, where each key is a contact id, a dot and a field name,
  * and answers lookups by id or by communication identity. Every lookup reads and parses the whole
  * file again, so nothing is cached and edits show at once. A contact's own keys give its message
- * address (identity) and the entity addresses (entity.<name>) it belongs to.
+ * address (identity) and the entity addresses (entity.<name>) it belongs to. Lookups run the other
+ * way too: by identity, to find who sent a message, and by entity name, to find the audience of
+ * one of my entities.
  */
 package com.selroria.core.contact.impl;
 
@@ -17,11 +19,22 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The contacts of the file contacts.properties.
  */
 public class ContactManager {
+    /**
+     * The key of a contact's communication identity.
+     */
+    private static final String IDENTITY_KEY = "identity";
+
+    /**
+     * The prefix of a contact's entity keys; the rest of the key is the entity name.
+     */
+    private static final String ENTITY_PREFIX = "entity.";
+
     /**
      * Read all contacts, by id.
      */
@@ -53,17 +66,33 @@
      * @return The contacts whose communication identity is the address.
      */
     public static Contact[] findByAddress(String addr) {
+        // Compares the whole identity value exactly; contacts without an identity never match.
+        return find(contact -> addr.equals(getCommunicationIdentity(contact)));
+    }
+
+    /**
+     * @return The contacts in the audience of my entity of that name, ordered by id.
+     */
+    public static Contact[] findByEntity(String name) {
+        String key = ENTITY_PREFIX + name;
+        // The entity name is matched exactly, case included, as getAddresses reports it; the
+        // address stored under the key does not matter here.
+        return find(contact -> contact.getData().getProperty(key) != null);
+    }
+
+    /**
+     * @return The contacts that pass the test, ordered by id.
+     */
+    private static Contact[] find(Predicate<Contact> test) {
         List<Contact> found = new ArrayList<Contact>();
         try {
             for (Contact contact : loadAll().values()) {
-                // Compares the whole identity value exactly; contacts without an identity never
-                // match.
-                if (addr.equals(getCommunicationIdentity(contact))) {
+                if (test.test(contact)) {
                     found.add(contact);
                 }
             }
         } catch (StorageException ex) {
-            // Storage failures are rethrown unchecked, so this method declares no exception.
+            // Storage failures are rethrown unchecked, so these lookups declare no exception.
             throw new IllegalStateException(ex.getMessage(), ex);
         }
         return found.toArray(new Contact[0]);
@@ -73,7 +102,7 @@
      * @return The address messages to the contact go to, or null.
      */
     public static String getCommunicationIdentity(Contact contact) {
-        return contact.getData().getProperty("identity");
+        return contact.getData().getProperty(IDENTITY_KEY);
     }
 
     /**
@@ -83,11 +112,12 @@
         List<EntityAddress> rv = new ArrayList<EntityAddress>();
         Properties data = contact.getData();
         for (String key : data.stringPropertyNames()) {
-            if (key.startsWith("entity.")) {
-                // Seven is the length of "entity.", so entity.Home gives an entity named Home
-                // whose address is the key's value; the order follows the property name set and is
+            if (key.startsWith(ENTITY_PREFIX)) {
+                // The name follows the prefix, so entity.Home gives an entity named Home whose
+                // address is the key's value; the order follows the property name set and is
                 // unspecified.
-                rv.add(new EntityAddress(key.substring(7), data.getProperty(key)));
+                rv.add(new EntityAddress(key.substring(ENTITY_PREFIX.length()),
+                        data.getProperty(key)));
             }
         }
         return rv;
